Anchor spans only read back when the "type" attribute is exactly lowercase. "Page", "PARAGRAPH" or " character " are rejected as unknown types, even though the alignment handler accepts such variants. The writer also turns an anchor's kind into a word by its position in AnchorType, so reordering or extending that enum quietly changes or breaks the output.

Reading should ignore case and surrounding whitespace. Writing should tie each kind to its word directly, not by position. Stored output must stay the same lowercase words. A missing type, or a span without a kind, should fail the same way as an unknown one.

Today parse fetches the attribute with u0_2.W(reader, "type") and switches on the raw string with three case labels: "page", "paragraph" and "character". Anything else reaches the default branch and throws IllegalArgumentException("Unknown type " + string). The comment above the switch already admits the mismatch with the alignment handler: matching is case-sensitive, so "Page" falls through to the exception. A document written by hand, or by another tool that capitalises or pads the value, cannot be read, although the meaning is plain.

write goes the other way through s.getKind().ordinal(). It maps 0, 1 and 2 to the three words and sends any other ordinal to NoMatchingBranchException. The comment there notes that the output depends on AnchorType's declaration order. So the two directions describe the same three pairs in two unrelated ways. One keys on string literals, the other on enum positions. Nothing keeps them in step. If someone inserts a constant at the front of AnchorType, a page anchor silently starts writing "paragraph". The reader then round-trips it into the wrong kind with no error at all. That is the more dangerous half of the problem, because nothing fails.

I want one table that both directions read. I'll build an EnumMap from AnchorType to its word and a HashMap from the word back to the type. Both are filled in a static block through a small register helper, so each pair is written exactly once. parse looks up a normalised form of the attribute in the reverse map. write looks up the kind in the forward map. Since the forward map is keyed on the constant itself, declaration order stops mattering, and an added constant without a word is still reported by NoMatchingBranchException rather than mislabelled.

I could just lowercase the string before the existing switch and keep the ordinal switch in write. That fixes case sensitivity but leaves the two hand-kept tables and the order dependence. I could also use AnchorType.valueOf on some derived name. But the enum names (PAGE_ANCHOR and so on) are not the stored words. That would tie the file format to Java identifiers, which is worse than what exists now. A shared explicit table is the approach that follows from what the file already does: the words are fixed strings, and the kinds are enum constants.

Normalisation is trim() followed by toLowerCase(Locale.ROOT). Locale.ROOT matters because a default-locale lowercase can map letters differently on some devices. The stored words are plain ASCII and should compare the same everywhere. Trimming covers values padded by pretty-printing tools. I won't go further, for example collapsing inner spaces or accepting abbreviations. Nothing in the file suggests other spellings exist, and guessing synonyms would widen what counts as valid input beyond what the task asks.

The error behaviour for genuinely unknown values stays: the same IllegalArgumentException with the same "Unknown type " prefix and the original, un-normalised string appended. Callers matching on that message still see what the document contained. One case does change. If u0_2.W returns null for an absent attribute, which is probably possible, switch (string) currently throws a NullPointerException. The new typeFor helper returns null for a null word, so parse throws "Unknown type null" as an IllegalArgumentException instead. That is the same failure callers already handle for bad values, which is what the task asks for.

On the writing side there is a similar small change. A span whose getKind returns null fails today with a NullPointerException from ordinal(). EnumMap.get(null) returns null rather than throwing, and wordFor also guards null explicitly before the lookup. Such a span now ends in NoMatchingBranchException, the same as an unmapped kind. The output for every valid kind is the lowercase word, exactly as before. Files written after this change are byte-identical in this attribute to files written before it. That matters because saved documents and any other reader rely on those words.

Two examples. The attribute "page": under the current code the switch matches the first case and yields PAGE_ANCHOR. Under the new code trim and lowercase leave "page" unchanged, the map gives PAGE_ANCHOR, and the span comes from ComposeHelpers.createAnchor as before. The attribute " Paragraph ": the current switch matches nothing and throws IllegalArgumentException("Unknown type  Paragraph "). The new code normalises it to "paragraph" and returns a paragraph anchor. Writing that anchor back emits "paragraph", not the original spelling. That is the intended canonicalisation.

Static initialisation order needs a glance. ANCHOR is created in the first static field, and the maps come after it. The constructor only passes name and spanClass to SpanHandler and touches neither map. So it is safe that the maps are filled after ANCHOR exists. By the time parse or write runs, class initialisation has completed and the maps are full. The maps are never changed after the static block, so sharing them across threads needs no locking. That matches the header's claim that ANCHOR holds no per-call state.

Several comments become false and need mending. The file header should say that both directions use one table, that parsing ignores case and surrounding whitespace, and that writing always emits the lowercase word. The comment above the old switch in parse, which says matching is case-sensitive and that "Page" falls through, must go. Its replacement says the opposite and names what still fails. The ordinal comment in write must also go, replaced by one saying the word follows the kind itself. The comment about ComposeHelpers.createAnchor stays true and remains.

The change also needs java.util.Map, EnumMap, HashMap and Locale imported. I'll add them at the end of the import block, since the existing order follows no grouping. The local spanType declaration in parse stays and is assigned from typeFor. In write, the string local is now declared where it is assigned. The order of the checkNotNullParameter call before the kind lookup is kept, so a null text is still reported first.

A test should pin down several things. All three words parse to their kinds in lowercase, in mixed case and with surrounding spaces. An unknown word like "pages" still throws IllegalArgumentException with the message "Unknown type pages". Each kind writes its lowercase word, and parse(write(x)) returns x for all three kinds. The forward table covers every AnchorType constant that exists, so adding a constant without a word fails that test rather than failing in a user's document.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the "type" attribute of anchor spans, mapping the words page, paragraph and
- * character onto AnchorType and back. parse builds the span through ComposeHelpers.createAnchor
- * instead of a constructor. write reads the kind through the span's getKind. The shared ANCHOR
- * instance serves both directions and holds no per-call state.
+ * character onto AnchorType and back through one shared table. parse ignores case and surrounding
+ * whitespace and builds the span through ComposeHelpers.createAnchor instead of a constructor.
+ * write looks up the span's getKind in the same table and always emits the lowercase word. The
+ * shared ANCHOR instance serves both directions and holds no per-call state.
  */
 package app.span.handlers;
 
@@ -22,8 +23,28 @@
 
 import errors.NoMatchingBranchException;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class AnchorHandler extends SpanHandler {
     public static final AnchorHandler ANCHOR = new AnchorHandler("Anchor", Anchor.class);
+
+    // One table serves both directions, so each kind and its stored word are named exactly once.
+    private static final Map<AnchorType, String> WORDS = new EnumMap<AnchorType, String>(AnchorType.class);
+    private static final Map<String, AnchorType> TYPES = new HashMap<String, AnchorType>();
+
+    static {
+        register(AnchorType.PAGE_ANCHOR, "page");
+        register(AnchorType.PARAGRAPH_ANCHOR, "paragraph");
+        register(AnchorType.CHARACTER_ANCHOR, "character");
+    }
+
+    private static void register(AnchorType type, String word) {
+        WORDS.put(type, word);
+        TYPES.put(word, type);
+    }
 
     @Override
     public final BaseSpan parse(ComposeHelpers context, SpanDispatcher text, ElementReader reader) {
@@ -32,24 +53,12 @@
         ComposeHelpers.checkNotNullParameter(text, "text");
         ComposeHelpers.checkNotNullParameter(reader, "reader");
         String string = u0_2.W(reader, "type");
-        // Matching is case-sensitive, unlike the alignment handler. "Page" therefore matches no
-        // case and falls through to the exception below.
-        switch (string) {
-            case "page": {
-                spanType = AnchorType.PAGE_ANCHOR;
-                break;
-            }
-            case "paragraph": {
-                spanType = AnchorType.PARAGRAPH_ANCHOR;
-                break;
-            }
-            case "character": {
-                spanType = AnchorType.CHARACTER_ANCHOR;
-                break;
-            }
-            default: {
-                throw new IllegalArgumentException("Unknown type " + string);
-            }
+        // Matching ignores case and surrounding whitespace, like the alignment handler, so "Page"
+        // and " page " both read as a page anchor. Any other word, or a missing one, still ends in
+        // the exception below with the value as it stood in the document.
+        spanType = typeFor(string);
+        if (spanType == null) {
+            throw new IllegalArgumentException("Unknown type " + string);
         }
         // The span comes from ComposeHelpers.createAnchor, so whatever that helper sets beyond the
         // kind applies to every parsed anchor.
@@ -58,29 +67,27 @@
 
     @Override
     public final void write(AndroidTextPlatform platform, SpanCharSequence text, BaseSpan span, ElementWriter writer) {
-        String string;
         Anchor s = (Anchor)span;
         ComposeHelpers.checkNotNullParameter(text, "text");
-        // Ordinals 0, 1 and 2 map to page, paragraph and character, so the output depends on
-        // AnchorType's declaration order. Any further ordinal ends in NoMatchingBranchException.
-        switch (s.getKind().ordinal()) {
-            case 0: {
-                string = "page";
-                break;
-            }
-            case 1: {
-                string = "paragraph";
-                break;
-            }
-            case 2: {
-                string = "character";
-                break;
-            }
-            default: {
-                throw new NoMatchingBranchException();
-            }
+        // The word comes from the same table parse reads, so it follows the kind itself and not
+        // AnchorType's declaration order. A kind with no word ends in NoMatchingBranchException.
+        String string = wordFor(s.getKind());
+        writer.addAttribute("type", string);
+    }
+
+    private static AnchorType typeFor(String word) {
+        if (word == null) {
+            return null;
         }
-        writer.addAttribute("type", string);
+        return TYPES.get(word.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static String wordFor(AnchorType kind) {
+        String word = kind == null ? null : WORDS.get(kind);
+        if (word == null) {
+            throw new NoMatchingBranchException();
+        }
+        return word;
     }
 
     @Override
